The chunked-source search test is named for reading chunks "until match or end", but it only checks the index that comes back. Nothing shows that the search stops pulling data once a match is in the buffer, or that a closed source is rejected before any read. A search that drained the whole source on every call would still pass. The test helper should be able to report how many reads the search made, and the tests should pin down the expected counts: a match in the first chunk, a match that straddles two chunks, a miss, and a closed source.

The source helper builds a RealBufferedSource over a lambda. The lambda keeps its cursor in a one-element array, hands out at most chunk bytes per call and returns -1 once every byte is gone. The search test feeds these sources to SourceSearch.indexOf and asserts the returned index. Those assertions only look at the result. They would hold just as well if indexOf read the source to its end before scanning. The test name promises reads "until match or end", and that part of the behaviour is unchecked.

The helper already uses the one-element-array trick for its cursor, so a read counter fits the same pattern. I add an overload that takes an int[] reads and bumps reads[0] at the very top of the lambda, before the end-of-stream check. That way the final call that returns -1 is counted too, which is what separates "stopped at the match" from "read until the stream ended". The existing two-argument source(text, chunk) becomes a one-line delegate passing a fresh new int[1]. Every current call keeps compiling and behaves exactly as before.

I considered a small wrapper class or a counter field on the test class. A field would be shared state, and the class comment stresses that the tests share nothing and need no order. A caller-owned array keeps each source self-contained, as the cursor already is.

The expected counts follow from the lambda. The source is "abcdefgh" with chunk 5, and the buffered source asks for more than 5 bytes at a time, so the reads give 5 bytes, then 3, then -1. Searching for "bcd" with byteCount 3 finds index 1 inside the first 5 bytes. A search that stops at its match makes exactly one read, so reads[0] is 1. Searching for "efg" finds index 4, but byte 6 only arrives with the second read. That gives two reads and no third, because the match is complete without knowing where the stream ends. Searching for "xyz" cannot finish until the source reports its end, so it makes all three calls: 5 bytes, 3 bytes and the -1.

The closed-source case is worth pinning too. The existing test only checks the "closed" message. I add a counter to a closed source and expect reads[0] to stay 0 after the IllegalStateException. This shows the state check comes before any attempt to fill the buffer. The close itself probably performs no read, since the source is never touched before close().

I put these checks in a new test method rather than threading the counter through the existing one. The existing assertions stay exactly as they are: same inputs, same expected values, same messages. The new method reuses one counter array and resets it to 0 between cases, so each count stands alone. One edge I am careful with is the bounded search. Whether indexOf reads past an upper bound it has already reached depends on details I would still have to check, so I leave out any count for the bound-3 case rather than guess.

The class comment says the helper gives each assertion its own source with a cursor in a one-element array. It is still true, but it no longer describes everything the helper offers. I extend it with one sentence saying the source can also count its reads into an array the caller passes, so a test can check that the search stops pulling chunks once a match is buffered. The sentence about tests sharing nothing and needing no order stays.

Under the present lines, a search that read "abcdefgh" to the end before scanning would return 1 for "bcd" and pass. Under the new lines the same search would show reads[0] as 3 and fail the assertion that expects 1. A lazy search passes with exactly 1, 2, 3 and 0 reads across the four cases.

@@ -3,8 +3,9 @@
  * chunks, range and hex utilities on byte arrays, a socket closer for timeouts, parameter sets,
  * and named keys, timeout settings and exceptions. The source() helper gives each assertion its
  * own lambda-backed source. That source keeps its cursor in a one-element array, so every call
- * starts at byte zero and no state carries from one assertion to the next. The tests share nothing
- * and need no particular order.
+ * starts at byte zero and no state carries from one assertion to the next. It can also count its
+ * reads in an array the caller passes, so a test can check that the search stops pulling chunks
+ * once a match is buffered. The tests share nothing and need no particular order.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
 public class OkioKtorTest {
     /** A source giving its text in chunks of at most chunk bytes. */
     static RealBufferedSource source(String text, int chunk) {
+        return source(text, chunk, new int[1]);
+    }
+
+    /**
+     * Like source(text, chunk), but counts in reads[0] every read the buffered source makes,
+     * including the final one that reports the end of the stream.
+     */
+    static RealBufferedSource source(String text, int chunk, int[] reads) {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         // The cursor is an array element because the lambda can only capture effectively final
         // locals, and the array lets each read move it forward.
         int[] pos = {0};
         return new RealBufferedSource((sink, byteCount) -> {
+            reads[0]++;
             // Returning -1 once every byte has been handed out tells the buffered source the
             // stream has ended.
             if (pos[0] == data.length) return -1L;
@@ -72,6 +82,33 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             assertEquals("size=1 offset=0 byteCount=2", e.getMessage());
         }
+    }
+
+    @Test
+    public void sourceSearchStopsReadingOnceTheMatchIsBuffered() {
+        // "bcd" lies wholly inside the first 5-byte chunk, so a single read is enough.
+        int[] reads = {0};
+        assertEquals(1L, SourceSearch.indexOf(source("abcdefgh", 5, reads), bytes("bcd"), 3, Long.MAX_VALUE));
+        assertEquals(1, reads[0]);
+        // The match at 4 needs the second chunk, but not the end-of-stream read after it.
+        reads[0] = 0;
+        assertEquals(4L, SourceSearch.indexOf(source("abcdefgh", 5, reads), bytes("efg"), 3, Long.MAX_VALUE));
+        assertEquals(2, reads[0]);
+        // A miss has to read to the end: chunks of 5 and 3 bytes, then the read that returns -1.
+        reads[0] = 0;
+        assertEquals(-1L, SourceSearch.indexOf(source("abcdefgh", 5, reads), bytes("xyz"), 3, Long.MAX_VALUE));
+        assertEquals(3, reads[0]);
+        // A closed source is rejected before anything is read from it.
+        reads[0] = 0;
+        RealBufferedSource closed = source("abc", 5, reads);
+        closed.close();
+        try {
+            SourceSearch.indexOf(closed, bytes("a"), 1, 10L);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("closed", e.getMessage());
+        }
+        assertEquals(0, reads[0]);
     }
 
     @Test
